Fetching headers over a remote connection is all-or-nothing. When the implementing side returns a header map holding any value a Parcel cannot write, such as a list containing a custom object, the remote `getHeaders` call fails entirely. The caller gets a runtime exception instead of the headers.

Headers are meant to be text. Every header should reach a remote caller, with each value in a form that can always cross the process boundary.

After the fix, strings and string arrays arrive unchanged. Lists arrive as lists of strings. Any other value arrives as its string form, so a remote caller now receives a number as text rather than as a number.

Today the `TRANSACTION_getHeaders` branch of `onTransact` takes whatever raw `Map` the subclass returns. It writes the no-exception marker and then hands the map straight to `reply.writeMap`. The comment beside it admits the weakness: header values must be types a Parcel can write. Nothing enforces that.

`writeMap` walks every key and value through the Parcel's generic value writer. The first value it does not know how to marshal throws a runtime exception. That can be a non-serializable object sitting in a value list. The whole transaction then fails, and on the Proxy side `readException` rethrows that exception to whoever asked for the headers. One odd entry costs the caller every header.

The exception is also raised after `writeNoException` has already gone into the reply. The framework probably resets the reply before writing the exception. Even so, the conversion should happen before the success marker, so that the reply never starts with a success marker for a call that fails.

I want the Stub to send a copy of the map that is always writable. Headers are text by nature, so the copy follows these rules:
- keys become strings, and a null key stays null;
- null values, `String` values and `String[]` values pass through untouched;
- a `List` becomes a new list whose non-null elements are turned into strings with `String.valueOf`, and whose null elements stay null;
- any other value becomes its `String.valueOf` form.

I do this in two small static helpers on Stub, one for the map and one per value. `onTransact` calls them on the result of `getHeaders()` before `writeNoException`. A null map stays null, so `writeMap(null)` and the Proxy's `readHashMap` still give null as they do now.

I considered the other route the code suggests: keep writing raw values and only loosen the Proxy's class loader handling. That does nothing for values that cannot be written at all, because the failure happens on the stub side. I also considered turning every value into a list of strings. That would change what remote callers get for plain string headers, which work today. Keeping `String` and `String[]` as they are avoids that. Lists of strings look the same on the wire as before, because the copy holds the same strings in the same order.

Here is an example. Suppose the map is {"Content-Type" → ["text/html"], "Set-Cookie" → [c]}, where c is an object that is neither parcelable nor serializable. Today the remote call throws while writing c, and the caller gets no headers. With the copy, the caller gets {"Content-Type" → ["text/html"], "Set-Cookie" → [c.toString()]}.

Take a second map, {"X-Count" → 5}. Today the remote caller receives an `Integer` 5. After the change it receives the string "5". This is one difference a working caller could notice, and the task states it openly. Number-valued headers are probably rare, since headers usually come from an HTTP layer as lists of strings.

Some edge cases need care. Two distinct keys whose string forms are equal collapse into one entry, and the later one in iteration order wins. With a normal header map whose keys are already strings, this cannot happen, because `String.valueOf` returns the same string for a string key. A `toString` that throws now throws before the marker rather than during `writeMap`. The caller still sees that exception through `readException`.

In-process callers are not touched. `asInterface` hands them the Stub itself, so they still receive the subclass's own map.

Two comments become inaccurate and must be fixed. The one beside `writeMap` should describe what the copy guarantees instead of warning about value types. The one in Proxy's `getHeaders` claims the class loader is there so that values needing class lookup can be rebuilt. It should now say that the stub only sends strings, string arrays and lists of strings, and that the loader is simply still passed to `readHashMap`. I also need imports for `ArrayList`, `HashMap` and `List`.

A test should marshal a map through `onTransact` and read it back through the Proxy. It should check that a list holding a non-parcelable object arrives as a list of its string forms. It should check that an `Integer` arrives as its string and that string and string-array values come back equal. It should also check that a null map and null list elements come back as null, and that no exception escapes.

@@ -16,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Connection extends IInterface {
@@ -110,10 +113,12 @@
                     return true;
                 case TRANSACTION_getHeaders:
                     data.enforceInterface(DESCRIPTOR);
-                    Map headers = this.getHeaders();
-                    reply.writeNoException();
-                    // The map is written with generic value types, and Proxy reads it back with
-                    // readHashMap, so header values must be types a Parcel can write.
+                    // The copy is made before the no-exception marker, so a failure while
+                    // building it never follows a success marker in the reply.
+                    Map headers = toParcelableHeaders(this.getHeaders());
+                    reply.writeNoException();
+                    // Proxy reads the map back with readHashMap; the copy holds only strings,
+                    // string arrays and lists of strings, which a Parcel can always write.
                     reply.writeMap(headers);
                     return true;
                 case TRANSACTION_close:
@@ -126,6 +131,39 @@
                     break;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Copies headers into a map that a Parcel can always write: keys become strings, list
+         * values become lists of strings and any other value becomes its string form. Strings,
+         * string arrays and nulls pass through unchanged, and a null map stays null.
+         */
+        private static Map toParcelableHeaders(Map headers) {
+            if (headers == null) {
+                return null;
+            }
+            Map result = new HashMap(headers.size());
+            for (Object item : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                result.put(key != null ? String.valueOf(key) : null, toParcelableValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static Object toParcelableValue(Object value) {
+            if (value == null || value instanceof String || value instanceof String[]) {
+                return value;
+            }
+            if (value instanceof List) {
+                List values = (List) value;
+                List strings = new ArrayList(values.size());
+                for (Object element : values) {
+                    strings.add(element != null ? String.valueOf(element) : null);
+                }
+                return strings;
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -223,8 +261,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_getHeaders, data, reply, 0);
                     reply.readException();
-                    // The Proxy's own class loader is passed so that map values needing class
-                    // lookup can be rebuilt.
+                    // The stub sends only strings, string arrays and lists of strings, which need
+                    // no class lookup; the Proxy's own class loader is still passed to readHashMap.
                     ClassLoader classLoader = this.getClass().getClassLoader();
                     result = reply.readHashMap(classLoader);
                 } finally {
